In AreYou18V2Dialog, everything that distinguishes the underage button from the adult button is spread over several methods. Each event id is written once for the exposure and again for the click, and the two click handlers are copies that differ only in the id and the listener method. Someone changing one button can easily miss a place, and the exposure and click statistics would then stop matching. Please describe each button in one place and let both share the same code. Event ids, the order of reports, dismissal and listener calls, and the public interface must stay as they are.

The dialog offers two buttons, and the code treats them identically apart from three facts: which view is tapped, which event id is reported, and which SelectListener method is called. Today those facts have no common home. initView knows the ids, bindClickListeners knows the views, and onAgreeClick and onDisagreeClick know the ids again together with the listener methods. To learn what the adult button does, I have to read three of these four functions and connect them myself.

The repeated ids are the real weakness. The literal -2220L stands in initView and again in onAgreeClick, and -2221L stands in initView and again in onDisagreeClick. Nothing ties the two uses of an id together. trackEvent and trackExposure accept any Long, so if somebody corrects an id in one function and forgets the other, the code still compiles. The dialog would then report an exposure under one id and the click under another, and nothing in the app would look wrong.

The naming makes this easier to get wrong. iUnderageTxt is wired to onAgreeClick and iAdultTxt to onDisagreeClick, so a reader who expects the adult button to mean agreement may take the wiring for a mistake. I do not want to alter that pairing, because existing callers implement SelectListener and get their results through it. I do want the pairing to be visible in one place, with a comment that says it is how the dialog works.

My solution is a private enum, AgeChoice, with the entries UNDERAGE and ADULT. Each entry carries its eventId, a function that picks its button from AreYouAdultDialogBinding, and a function that calls the matching SelectListener method. The three facts about a button then sit side by side, and each id is written exactly once. The remaining functions take an AgeChoice and contain nothing specific to either button.

A smaller step would be two named constants for the ids. That would remove the repeated literals, but the twin handlers would remain, and a handler could still be given the wrong constant. Another option is a single handler with a when over view.id, but that brings the view ids into the code and still keeps the exposure list separate from the click branches. The enum covers both the exposure and the click, and it costs only one small private type.

The button is stored as a function of the binding and not as a view, because enum entries live as long as the class does, while the binding belongs to one dialog instance. Holding a view in an entry would leak it and would be wrong for the next dialog. With a function, bindClick passes in the current binding and gets the view of the current instance. The listener call follows the same principle: the entry holds no listener, only the method to call on whichever listener it is given.

Order needs some care. At present both exposures are reported before bindClickListeners touches binding. A single loop that reported and wired each button in turn would be shorter, but it would place the first access to binding between the two exposure reports. I therefore keep two passes in onCreate: first trackExposure for every choice, then bindClick for every choice. values() returns the entries in declaration order, so UNDERAGE comes before ADULT, and -2220 is still reported before -2221. With those two calls in onCreate, initView and bindClickListeners have nothing left to do and can go.

Take a tap on iAdultTxt as an example. Under the present lines onDisagreeClick runs: it calls reportClickWithId with the id -2221 and the last argument 30, then dismissAllowingStateLoss, and finally selectListener?.onDisagreeClick(). Under the new lines onChoiceClick receives ADULT, trackEvent reads its eventId, which is -2221, and passes the same 30, the dialog is dismissed, and the notifyListener function of ADULT calls onDisagreeClick. A tap on iUnderageTxt goes the same way with -2220 and onAgreeClick in both versions.

The null listener is the edge case to preserve. Today, when selectListener is null, the click is still reported and the dialog still closes, and only the last call is skipped. selectListener?.let(choice.notifyListener) does the same, because the safe call skips let when the property is null. The property is also still read at the moment of the tap and after the dismissal, not when the click is wired, so a listener that is set after onCreate but before the tap is still notified.

For callers nothing changes. RegisterProfileActivity creates the dialog through newInstance and UserProfileCompleteActivity uses the plain constructor, and both assign an object that implements SelectListener. The interface keeps its name and both of its methods, and selectListener keeps its type. AgeChoice is private, and everything I rename or remove is private as well, so no other file can depend on it.

I change the parameter of trackEvent and trackExposure from Long to AgeChoice on purpose. It means a stray number can no longer be passed to either of them, and both read the id from the same property. I leave the argument 30 in the two reporter calls as it stands: it does not differ between the buttons, and nothing in these lines says what it means, so a name for it would be a guess. The header comment should mention AgeChoice, since that is now the place to look for what a button does.

A test should pin down the pairing and the order. Creating the dialog should report the exposures -2220 and -2221, in that order. Tapping iUnderageTxt should report the click -2220 and call only onAgreeClick, and tapping iAdultTxt should report -2221 and call only onDisagreeClick, each exactly once and after the dismissal has been requested. A further case without a listener should show that the tap still reports and dismisses without throwing. Such tests probably need a way to replace AnalyticsReporter, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user, in a centered dialog that cannot be cancelled, to pick one of two age buttons,
  * and reports the choice to a SelectListener. newInstance stores an optional RegisterAgeConfig in
- * the arguments. onCreate turns off cancelling, reports an exposure for each button and wires the
- * clicks. Each click reports its event id, dismisses the dialog and only then calls the listener,
+ * the arguments. AgeChoice holds the view, event id and listener call of each button. onCreate
+ * turns off cancelling, reports an exposure for each button and wires the clicks. Each click
+ * reports its event id, dismisses the dialog and only then calls the listener,
  * so the caller must set selectListener before the user can tap.
  */
 package cn.lannenia.peanut.module.register
@@ -45,35 +46,22 @@
      */
     var selectListener: SelectListener? = null
 
-    private fun initView() {
-        // 两个按钮的曝光统计
-        trackExposure(-2220L)
-        trackExposure(-2221L)
+    private fun bindClick(choice: AgeChoice) {
+        choice.button(binding).setOnClickListener { onChoiceClick(choice) }
     }
 
-    private fun bindClickListeners() {
-        binding.iUnderageTxt.setOnClickListener(::onAgreeClick)
-        binding.iAdultTxt.setOnClickListener(::onDisagreeClick)
+    private fun onChoiceClick(choice: AgeChoice) {
+        trackEvent(choice)
+        dismissAllowingStateLoss()
+        selectListener?.let(choice.notifyListener)
     }
 
-    private fun onAgreeClick(view: View) {
-        trackEvent(-2220L)
-        dismissAllowingStateLoss()
-        selectListener?.onAgreeClick()
+    private fun trackEvent(choice: AgeChoice) {
+        AnalyticsReporter.reportClickWithId(requireContext(), choice.eventId, 30)
     }
 
-    private fun onDisagreeClick(view: View) {
-        trackEvent(-2221L)
-        dismissAllowingStateLoss()
-        selectListener?.onDisagreeClick()
-    }
-
-    private fun trackEvent(eventId: Long) {
-        AnalyticsReporter.reportClickWithId(requireContext(), eventId, 30)
-    }
-
-    private fun trackExposure(eventId: Long) {
-        AnalyticsReporter.reportViewWithId(requireContext(), eventId, 30)
+    private fun trackExposure(choice: AgeChoice) {
+        AnalyticsReporter.reportViewWithId(requireContext(), choice.eventId, 30)
     }
 
     override fun onCreateView(
@@ -98,8 +86,35 @@
         // With cancelling off, back presses and outside touches do not close the dialog, which
         // leaves the two buttons as the user's exits.
         isCancelable = false
-        initView()
-        bindClickListeners()
+        // 两个按钮的曝光统计
+        AgeChoice.values().forEach(::trackExposure)
+        AgeChoice.values().forEach(::bindClick)
+    }
+
+    /**
+     * The two buttons, in the order in which their exposures are reported. Each entry keeps
+     * together everything that differs between them.
+     *
+     * The pairing with the listener is intended: the underage button calls onAgreeClick and the
+     * adult button calls onDisagreeClick.
+     */
+    private enum class AgeChoice(
+        /** Reported for the exposure as well as for the click. */
+        val eventId: Long,
+        /** Picks the button from the binding of the current dialog. */
+        val button: (AreYouAdultDialogBinding) -> View,
+        val notifyListener: (SelectListener) -> Unit
+    ) {
+        UNDERAGE(
+            -2220L,
+            { it.iUnderageTxt },
+            { it.onAgreeClick() }
+        ),
+        ADULT(
+            -2221L,
+            { it.iAdultTxt },
+            { it.onDisagreeClick() }
+        )
     }
 
     interface SelectListener {
